Every change to the content of RoundedClickableField reaches the registered text callbacks, even when the screen itself fills in the value. Code that binds data therefore cannot tell its own writes from the user's typing, unless it detaches its listeners and attaches them again. Callers should be able to set the text without any callback registered through this field running, while later input is reported as usual.

The callback passed to doAfterTextChanged is invoked for every afterTextChanged event of tiEditText, with no condition. Android sends that event for programmatic setText calls as well as for typing, and it does so even when the new text equals the old one. The field lives in an adapter package, and a passenger data delegate takes it as an input field, so it is probably rebound with new values. On such a rebind, a callback that still belongs to the previous item can receive the next item's text and treat it as user input.

A caller can already use removeAllTextChangedListeners, but that also clears textChangeListeners, so the caller has to keep its watchers and register them again. It does not help with doAfterTextChanged either, because the watcher created there is attached straight to tiEditText and never enters that list. I therefore want a separate method, setTextSilently, that covers both kinds of registration. The ordinary way of setting text should keep notifying, since existing callers may depend on it.

The two kinds need different handling. Watchers in textChangeListeners are objects supplied by the caller, so I detach them from tiEditText, set the text and attach them again, leaving the list itself untouched. For doAfterTextChanged the lambda is already wrapped here, so a boolean, isSettingTextSilently, is enough to skip it. Wrapping the supplied watchers to check the same flag would avoid the detaching, but removal by the caller's instance would then need a mapping from each watcher to its wrapper, which is too much for this purpose. Watchers that the input layout may have placed on the edit text itself are not touched, so they still see the new text.

Suppose the field contains "4509" and a doAfterTextChanged callback is registered. Today, assigning "4510" to text calls onTextChanged("4510"), and that stays so. With setTextSilently("4510") the field shows "4510" and the callback does not run. If the user then appends 7, the callback receives "45107". A watcher held in textChangeListeners behaves the same way: it gets nothing for the silent write and is attached again before the method returns.

Reattaching and resetting the flag belong in a finally block, so that an exception while setting the text cannot leave the field permanently mute. Reattached watchers go to the end of the edit text's listener list, which can place them after those created by doAfterTextChanged. For that reason the method suits binding code and not calls from inside a text watcher, where reordering during a running notification could repeat or skip a watcher; the KDoc should say so. A test should pin down that both kinds of callback stay quiet during a silent write, that each fires exactly once for the next ordinary change, and that a watcher can still be removed individually afterwards.

@@ -40,6 +40,11 @@
      * kept.
      */
     private var afterHighlightAction: (Boolean) -> Unit = {}
+    /**
+     * True only while setTextSilently runs. Callbacks passed to doAfterTextChanged are skipped
+     * during that time, because their watchers are not in textChangeListeners.
+     */
+    private var isSettingTextSilently = false
 
     init {
         attrs?.let {
@@ -109,7 +114,11 @@
     }
 
     fun doAfterTextChanged(onTextChanged: (text: String) -> Unit): TextWatcher =
-        binding.tiEditText.doAfterTextChanged { onTextChanged(it?.toString().orEmpty()) }
+        binding.tiEditText.doAfterTextChanged {
+            if (!isSettingTextSilently) {
+                onTextChanged(it?.toString().orEmpty())
+            }
+        }
 
     fun doAfterHighlightChanged(action: (highlight: Boolean) -> Unit) {
         afterHighlightAction = action
@@ -143,6 +152,22 @@
         }
         textChangeListeners.forEach { binding.tiEditText.removeTextChangedListener(it) }
         textChangeListeners.clear()
+    }
+
+    /**
+     * Sets the text without notifying the watchers and callbacks registered through this view.
+     * They stay registered and are notified again from the next change on. Tracked watchers are
+     * detached and attached again, so do not call this from inside a text watcher.
+     */
+    fun setTextSilently(newText: CharSequence) {
+        isSettingTextSilently = true
+        textChangeListeners.forEach { binding.tiEditText.removeTextChangedListener(it) }
+        try {
+            text = newText
+        } finally {
+            textChangeListeners.forEach { binding.tiEditText.addTextChangedListener(it) }
+            isSettingTextSilently = false
+        }
     }
 
     private fun bind(viewBinding: CosnViewVoyagersRoundedClickableFieldBinding, attrs: TypedArray) {
